The tests for a throwing notification handler prove less than they claim. Only the event callback is ever made to throw, never the relay message callback. A failing call also leaves no trace, so an event that was never delivered looks the same as one whose handler threw. Make the tests cover failures in both callbacks and show that the failing call really took place. Also cover a failure on one of two relays, a handler whose every call fails before shutdown, and cancellation after a failure. No existing check may become weaker.

The header comment promises that a throwing notification handler is passed over. `HandleNotification` has two callbacks, `handle` for events and `handleMsg` for relay messages, and the promise should hold for both. In the present `Recorder`, only `handle` can throw, because `failHandleFor` is compared with the event id and nothing else. `handleMsg` always appends to `msgs`, so a regression that let an exception from `handleMsg` end the collecting job would pass unnoticed.

The second gap is subtler. `handle` throws before it appends, and the throw leaves nothing behind. The test that uses `failHandleFor` therefore infers the failure from an absence: 902 is missing from `handled`. An event that never reached the handler is missing from `handled` in exactly the same way.

Take the case where 902 is never passed to `handle`, while 903 and both OK replies arrive. Under the present lines, `handled` holds one entry ending in `hex(903)` and `msgs` has size 2. The wait finishes, both final assertions pass, and the test reports that a failure was skipped although no failure happened. With a record of failures, that run leaves the record empty, so the wait for it times out after 5 seconds and the test fails.

The check on messages is also loose, since it only asks for `msgs.size` to be 2. If the reply for 903 came twice and the reply for 902 not at all, the size would still be 2 and the assertion would pass. Comparing the list with the two expected replies rejects that case and still implies the size, so nothing that is checked today gets lost.

The natural place for the fix is `Recorder` itself, because it already decides when to throw. I give it a third synchronized list, `failed`, and a small private `fail` function that first writes the entry and then throws `IllegalStateException`. Each entry starts with the name of the callback, so `handle` and `handleMsg` failures can be told apart in one list. A separate handler class that only throws would be shorter, but it could not show that the calls after a failure still arrive, and that is the point of being passed over.

I also turn the failure setting into a set of ids, one for each callback. A single nullable string cannot express two failures in a row, and I want a case where nothing ever succeeds. For messages, the id is searched for in the JSON text, because the OK reply carries the event id there. `Recorder` is private to the test class, so changing the parameter type affects only the one construction that passes `failHandleFor`.

The order inside the callbacks matters and stays as it is: a failing call must not show up among the successful ones. Since `fail` returns `Nothing` and runs before the append, an entry lands either in `failed` or in the ordinary list, never in both. The present comment says that the last test relies on this. That stops being accurate once several tests depend on it, so the comment has to describe the rule in general terms.

The expected OK reply is currently spelled out inline in the shutdown test, with a good deal of escaping. The new cases need the same text several times, so I move it into a helper, `ok`. For 502 on `u1`, it yields the url, a space, and the JSON array with `OK`, `hex(502)`, `true` and an empty string, which is what the inline template produces now. The shutdown test therefore compares the same values as before.

The first new case mirrors the existing one with the roles swapped. Only the reply for 904 makes `handleMsg` throw. I expect one `handleMsg` entry in `failed`, the reply for 905 in `msgs`, and both events in `handled`. The last part is important, because a failure in the message callback should cost that one message and not the event it refers to.

The second case uses two relays. Event 906 is stored on the first relay only, through `store`, so the pool sees it only through its subscription and `handle` throws only for that relay. Event 907 then goes through the pool to both. I expect one failure naming the first relay, and 907 handled once for each relay. If an error stopped delivery for the relay it came from, the entry for that relay would be missing.

The third case makes every call fail. Events 909 and 910 are in both sets, so one relay produces four failures: two from `handle` and two from `handleMsg`. After `shutdown`, the collecting job must still complete, and `isCancelled` must be false, because a job that ends through an exception also reports itself as cancelled. `handled` and `msgs` must both be empty. The existing test always has at least one success after the failure, so it does not cover this.

The fourth case belongs next to the existing cancellation test. There, the handler is cancelled before it has received anything. In the new case both callbacks fail for 506 first, then the job is cancelled and 507 is sent. `failed` must hold exactly the two entries for 506 and the other lists must be empty, so the failure has not left behind a collector that ignores cancellation. I keep the same pauses as the neighbouring test, since the absence of a call can only be observed by waiting a moment.

Order between callbacks needs some care. I do not want to rely on whether an event or its OK reply arrives first, so wherever entries of both kinds or from two relays meet, I sort before comparing. For the replies of a single relay I keep the sending order, as the shutdown test already does for 502 and 504. The waits now include `failed` where a failure is expected, so that a slow callback does not turn into a false mismatch.

Each new test needs a relay that no other test touches, because an event stored through one connection reaches another connection's subscription. A small function builds these urls in the same shape as the existing ones, and the existing tests keep their literal urls. I leave two things out. Running two handlers on one pool at once is a question of its own, and a handler that throws an `Error` instead of an exception is probably treated alike, but that should be checked before a test fixes it.

@@ -3,7 +3,9 @@
  * events and relay messages until the pool shuts down, and receives nothing once its collecting
  * job is cancelled. A MapDb-backed custom database serves pool, relay and direct database calls.
  * Exceptions thrown in database callbacks reach callers as NostrSdkException, while a throwing
- * notification handler is passed over. The assertions expect each note(n) to carry the id hex(n).
+ * notification handler is passed over: only the failing call is lost, be it for an event or for a
+ * relay message, and later calls still come. The assertions expect each note(n) to carry the id
+ * hex(n).
  */
 package rust.nostr.sdk
 
@@ -29,19 +31,33 @@
 class CallbackTest {
     /**
      * Records each delivered event as "url subscription id" and each relay message as "url json".
+     * The callbacks throw for events with an id in failHandleFor and for relay messages that
+     * mention an id in failMsgFor. Such a call is recorded in failed, after its callback's name.
      * The lists are synchronized because the callbacks may run off the test thread.
      */
-    private class Recorder(private val failHandleFor: String? = null) : HandleNotification {
+    private class Recorder(
+        private val failHandleFor: Set<String> = emptySet(),
+        private val failMsgFor: Set<String> = emptySet()
+    ) : HandleNotification {
         val handled: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val msgs: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        override suspend fun handleMsg(relayUrl: String, msg: RelayMessage) { msgs += "$relayUrl ${msg.asJson()}" }
+        val failed: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        override suspend fun handleMsg(relayUrl: String, msg: RelayMessage) {
+            val json = msg.asJson()
+            if (failMsgFor.any { it in json }) fail("handleMsg", "$relayUrl $json")
+            msgs += "$relayUrl $json"
+        }
         override suspend fun handle(relayUrl: String, subscriptionId: String, event: Event) {
             val id = event.id().toHex()
-            // Because the throw comes before the append, a failing event never shows in handled,
-            // which the last test relies on.
-            if (id == failHandleFor) throw IllegalStateException("handler fails")
+            if (id in failHandleFor) fail("handle", "$relayUrl $subscriptionId $id")
             handled += "$relayUrl $subscriptionId $id"
         }
+        // Because the callbacks call this before they append, a failing call never shows in
+        // handled or msgs.
+        private fun fail(callback: String, entry: String): Nothing {
+            failed += "$callback $entry"
+            throw IllegalStateException("$callback fails")
+        }
     }
 
     private val send = RelaySendOptions()
@@ -49,6 +65,15 @@
      * Zero-pads to 64 hex digits: hex(501) is 61 zeros followed by 1f5.
      */
     private fun hex(n: Int) = "%064x".format(n)
+    /**
+     * The entry a Recorder makes when the relay at url accepts note(n).
+     */
+    private fun ok(url: String, n: Int) = "$url [\"OK\",\"${hex(n)}\",true,\"\"]"
+    /**
+     * Names a relay for a single test. Tests must not share one, because an event stored through
+     * one connection also reaches the subscriptions of others.
+     */
+    private fun testUrl(name: String) = "ws://callbacktest-$name.example"
     /**
      * Polls every 10 ms and times out after 5 seconds, so a missing callback fails the test
      * instead of hanging it.
@@ -85,7 +110,7 @@
         assertEquals(expected, rec.handled.sorted())
         for (u in listOf(u1, u2))
             // Each relay must send the pool exactly its two OK replies, in this order.
-            assertEquals(listOf(502, 504).map { "$u [\"OK\",\"${hex(it)}\",true,\"\"]" }, rec.msgs.filter { it.startsWith("$u ") })
+            assertEquals(listOf(502, 504).map { ok(u, it) }, rec.msgs.filter { it.startsWith("$u ") })
     }
 
     @Test
@@ -104,6 +129,26 @@
         delay(200)
         pool.shutdown()
         delay(100)
+        assertEquals(emptyList<String>(), rec.handled + rec.msgs)
+    }
+
+    @Test
+    fun cancelStopsHandlerThatHasFailed() = runBlocking {
+        val u = testUrl("cancel-failed")
+        val pool = RelayPool()
+        pool.addRelay(u, RelayOptions()); pool.connect(null)
+        val rec = Recorder(failHandleFor = setOf(hex(506)), failMsgFor = setOf(hex(506)))
+        val job = launch { pool.handleNotifications(rec) }
+        val sub = pool.subscribe(listOf(Filter()), SubscribeOptions()).id
+        pool.sendEvent(note(506, "both callbacks throw"), send)
+        until { rec.failed.size >= 2 }
+        // The failures must not leave a collector behind that outlives the cancelled job.
+        job.cancel(); job.join()
+        pool.sendEvent(note(507, "after the cancel"), send)
+        delay(200)
+        pool.shutdown()
+        delay(100)
+        assertEquals(listOf("handle $u $sub ${hex(506)}", "handleMsg ${ok(u, 506)}"), rec.failed.sorted())
         assertEquals(emptyList<String>(), rec.handled + rec.msgs)
     }
 
@@ -191,17 +236,82 @@
         val p2 = RelayPool()
         p2.addRelay(u2, RelayOptions()); p2.connect(null)
         // The handler throws for event 902 only.
-        val rec = Recorder(failHandleFor = hex(902))
+        val rec = Recorder(failHandleFor = setOf(hex(902)))
         val job = launch { p2.handleNotifications(rec) }
         val sub = p2.subscribe(listOf(Filter()), SubscribeOptions()).id
         p2.sendEvent(note(902, "handler throws"), send)
         p2.sendEvent(note(903, "still delivered"), send)
-        until { rec.handled.isNotEmpty() && rec.msgs.size >= 2 }
+        until { rec.failed.isNotEmpty() && rec.handled.isNotEmpty() && rec.msgs.size >= 2 }
         p2.shutdown()
         withTimeout(5000) { job.join() }
         // The failure on 902 is skipped: 903 is still handled, both OK messages still arrive, and
         // shutdown still ends the collector.
         assertEquals(listOf("$u2 $sub ${hex(903)}"), rec.handled)
-        assertEquals(2, rec.msgs.size)
+        assertEquals(listOf(ok(u2, 902), ok(u2, 903)), rec.msgs)
+        // 902 did reach the handler, so its absence from handled is due to the throw.
+        assertEquals(listOf("handle $u2 $sub ${hex(902)}"), rec.failed)
+    }
+
+    @Test
+    fun failingMessageCallbackIsSkipped() = runBlocking {
+        val u = testUrl("msg-fails")
+        val pool = RelayPool()
+        pool.addRelay(u, RelayOptions()); pool.connect(null)
+        // Only handleMsg throws, and only for the OK reply to 904.
+        val rec = Recorder(failMsgFor = setOf(hex(904)))
+        val job = launch { pool.handleNotifications(rec) }
+        val sub = pool.subscribe(listOf(Filter()), SubscribeOptions()).id
+        pool.sendEvent(note(904, "reply throws"), send)
+        pool.sendEvent(note(905, "reply delivered"), send)
+        until { rec.failed.isNotEmpty() && rec.handled.size >= 2 && rec.msgs.isNotEmpty() }
+        pool.shutdown()
+        withTimeout(5000) { job.join() }
+        assertFalse(job.isCancelled)
+        assertEquals(listOf("handleMsg ${ok(u, 904)}"), rec.failed)
+        assertEquals(listOf(ok(u, 905)), rec.msgs)
+        // Losing the reply to 904 does not lose the event itself.
+        assertEquals(listOf(904, 905).map { "$u $sub ${hex(it)}" }, rec.handled.sorted())
+    }
+
+    @Test
+    fun failureOnOneRelayKeepsBothRelaysServed() = runBlocking {
+        val (u1, u2) = listOf(testUrl("one-fails-1"), testUrl("one-fails-2"))
+        val pool = RelayPool()
+        pool.addRelay(u1, RelayOptions()); pool.addRelay(u2, RelayOptions()); pool.connect(null)
+        val rec = Recorder(failHandleFor = setOf(hex(906)))
+        val job = launch { pool.handleNotifications(rec) }
+        val sub = pool.subscribe(listOf(Filter()), SubscribeOptions()).id
+        // 906 is only on u1, so the handler throws for that relay alone.
+        store(u1, note(906, "handler throws"))
+        pool.sendEvent(note(907, "to both"), send)
+        until { rec.failed.isNotEmpty() && rec.handled.size >= 2 && rec.msgs.size >= 2 }
+        pool.shutdown()
+        withTimeout(5000) { job.join() }
+        assertFalse(job.isCancelled)
+        assertEquals(listOf("handle $u1 $sub ${hex(906)}"), rec.failed)
+        assertEquals(listOf(u1, u2).map { "$it $sub ${hex(907)}" }, rec.handled.sorted())
+        assertEquals(listOf(ok(u1, 907), ok(u2, 907)), rec.msgs.sorted())
+    }
+
+    @Test
+    fun shutdownEndsHandlerWhoseEveryCallFailed() = runBlocking {
+        val u = testUrl("all-fail")
+        val pool = RelayPool()
+        pool.addRelay(u, RelayOptions()); pool.connect(null)
+        val ids = setOf(hex(909), hex(910))
+        val rec = Recorder(failHandleFor = ids, failMsgFor = ids)
+        val job = launch { pool.handleNotifications(rec) }
+        val sub = pool.subscribe(listOf(Filter()), SubscribeOptions()).id
+        pool.sendEvent(note(909, "throws"), send)
+        pool.sendEvent(note(910, "throws too"), send)
+        // Each event fails once in handle and once, through its OK reply, in handleMsg.
+        val expected = listOf(909, 910).flatMap { listOf("handle $u $sub ${hex(it)}", "handleMsg ${ok(u, it)}") }.sorted()
+        until { rec.failed.size >= expected.size }
+        pool.shutdown()
+        withTimeout(5000) { job.join() }
+        // A job ended by an exception would also count as cancelled.
+        assertFalse(job.isCancelled)
+        assertEquals(expected, rec.failed.sorted())
+        assertEquals(emptyList<String>(), rec.handled + rec.msgs)
     }
 }
